After a move wins, the game still accepts moves. Because the win check looks at the whole board, the loser's very next move is reported as their own win, and the stored winner is overwritten. A decided game should refuse further moves and keep its winner.

Today `wirfEin` only asks whether it is the caller's turn, whether the column number is valid and whether the column is full. Nothing checks whether the game is already decided. `gewinnerin` is set when a move wins, but only `gibGewinnerin` ever reads it inside the class.

That alone would just let play run on. Together with `hatVierGleiche` it gives a wrong result. That method scans every window on the board, not only the ones around the last piece. So the winner's four-in-a-row stays there and is found again on every later move. Whoever drops the next piece is declared the winner.

Take players "gelb" and "rot", and say gelb completes four in column 0. That call returns GELB and sets `gewinnerin` to "gelb". Then `wirfEin("rot", 1)` is accepted, because `letzteFarbe` is now "gelb" and the name is rot. The colour switches to "rot" and the piece is dropped. `hatVierGleiche` is still true, so the call returns ROT and `gewinnerin` becomes "rot". After the change, that same call returns UNGUELTIG, drops nothing, leaves `letzteFarbe` as it is, and `gibGewinnerin` still returns "gelb".

I could restrict `hatVierGleiche` to windows through the newest piece. That would stop the false win, but play would still continue after the game is over. The caller would see WEITER and could go on dropping pieces. The real rule is that a decided game takes no more moves. So I put a guard on `gewinnerin` first in `wirfEin` and turn the existing turn check into an `else if`. The trailing `else` that returns NICHT_DRAN then still belongs to the turn check.

I reuse UNGUELTIG rather than inventing a new result, because the server probably already handles it as a rejected move. I don't add a guard for draws. When every column is full, any valid column already answers VOLL and the turn check still applies, so that path is unchanged.

The field's comment should also say that a set winner ends the game. A test should win with gelb, then call `wirfEin("rot", 1)` and expect UNGUELTIG, with `gibGewinnerin` still returning "gelb". A call from gelb after the win should also give UNGUELTIG rather than NICHT_DRAN.

@@ -14,7 +14,8 @@
 	private String letzteFarbe = "rot"; // die zuletzt geworfene Farbe
 	private Spalte[] schacht;
 	/**
-	 * Set only in wirfEin when a move wins, and never reset afterwards.
+	 * Set only in wirfEin when a move wins, and never reset afterwards. Once it is set the game is
+	 * over and wirfEin accepts no further moves, so the winner cannot be overwritten.
 	 */
 	private String gewinnerin; // Wird auf null gesetzt wenn kein Gewinnen vorhanden ist und mit dem Name des Spielers überschrieben den den Kriterien für einen sieg uebereinstimmt
 	
@@ -39,10 +40,18 @@
 	{
 		Ergebnis rueckgabe = Ergebnis.WEITER; // Startwert ist Weiter
 		
+		// Once a move has won, the game is over: hatVierGleiche would still find the old four and
+		// credit the next mover, so no piece is dropped, the colour does not switch and
+		// gewinnerin keeps the name of the winner.
+		if (gewinnerin != null)
+		{
+			rueckgabe = Ergebnis.UNGUELTIG;
+		}
+		
 		// A name is accepted only when it belongs to the player whose turn it is; for example,
 		// with letzteFarbe "rot" only the name stored in gelb may move, and any other name gets
 		// NICHT_DRAN.
-		if ((letzteFarbe.equals("rot") && name.equals(gelb)) || (letzteFarbe.equals("gelb") && name.equals(rot))) 
+		else if ((letzteFarbe.equals("rot") && name.equals(gelb)) || (letzteFarbe.equals("gelb") && name.equals(rot))) 
 		{
 			
 			if (spaltennummer < 0 || spaltennummer > 6) // überprüfen ob die gewählte spalte gültig ist
